The home route page stacks four lists, and a reader who only wants the last one has to pass every row of the others. Let people fold the zb, jw and guonei lists by long-pressing their headers, and unfold them the same way. A folded list takes no space and its header looks dimmed. The choice should survive the page being rebuilt or restored, and fresh results must not reopen a folded list. A normal tap still opens the shortcut; holding a header now only folds. The hot list, which has no header here, stays as it is.

The fragment holds three header views and four lists as seven separate fields, and nothing in the code ties a header to the list it belongs to. onViewCreated looks all of them up, gives every list an adapter, sets a click listener on each header and then asks for the location. From that point on, each list shows whatever its callback delivers, and the user has no way to put one of them aside.

That matters because the lists share one page. The guonei list probably sits below the others, so its position depends on how many routes the others return. If the near query returns twenty routes and the out query another twenty, someone interested in guonei passes up to forty rows plus the hot ones. The header taps do not help, since they hand a ShortcutType to the host and do not change this page.

The headers are the natural place for a fold control, because they already exist and already receive touches. Their tap is taken: onClick maps the three views to ZB, JW and GN, and the host relies on that. I therefore leave the tap alone and use a long press. The drawback is that a long press is harder to discover than an arrow icon, but an icon needs layout and drawable work outside this class. It can be added later on top of the same state.

There is one visible side effect. Today the headers only have a click listener, so unless the layout makes them long-clickable, holding zb for a second and letting go still counts as a click and calls onClickShortcut with ShortcutType.ZB. With a long-click listener that returns true, the same gesture folds the list and the release no longer triggers the click. That is what I want, as one gesture should not both fold a list and open another page, but it is a change a user can notice.

Folding needs three things kept together: the header, the list and whether it is folded. I could add three booleans beside the present fields, but then the restore, the save, the view setup and the long press would each need three parallel branches. A small private nested class, RouteSection, holds the trio plus the key for saved state, and an array of the three sections lets those steps be loops. The named fields mZb, mJw and mGuonei stay, now as sections, because the tap handler and the data callbacks address one specific section each.

I keep the if chain in onClick instead of storing the shortcut value inside the section. The mapping is short and readable as it is, and storing it would tie the section to the declared type of the ShortcutType constants, which this code never needs to spell out. Only the compared object changes: the clicked view is now checked against mZb.mHeader, not against mZb. That must not be missed, since comparing a View with a section through equals would compile and simply be false, leaving the header dead.

For hiding, I set the list's visibility to GONE. INVISIBLE would leave the gap on the page and defeat the purpose. Emptying the adapter would also shrink the list, but then the routes would have to be stored elsewhere and handed back on unfolding. With GONE the adapter keeps its rows, and unfolding only makes them visible again. I do still have to check that the layout closes up properly around a GONE list, though ordinary containers do so.

A folded header with nothing beneath it could look like a section that failed to load, so it needs a cue. I dim the header to an alpha of 0.5 while folded and return it to full opacity when open. This uses only a view property and no new resource. It does assume the layout itself gives the headers no transparency of their own and does not start the lists hidden, because applyFold writes both properties every time; that is probably the case.

The state has two lifetimes to cover. When only the view is destroyed and rebuilt, the fragment object lives on, so the section objects and their folded flags are still there, but onViewCreated receives new views that know nothing about them. Each section therefore takes its new header and list first, and then applyFold runs on them. Because the sections are final fields created with the fragment, they are never null, even before a view exists.

When the fragment itself is recreated, the flags have to come from saved state. I write one boolean per section in onSaveInstanceState and read them back in onCreate when the bundle is not null. Saving touches only the key and the flag, never the views, so it is safe even if the system asks for state while there is no view. HomeFragment looks for the existing child fragment by id as well as constructing one, and a fragment that the framework restores with its bundle gets its folds back.

Fresh data needs care, because the location is requested each time a view is set up and its callback starts the route query. The callbacks keep updating the adapter of their own list, which now comes from the section. They do not touch visibility, so results arriving for a folded section fill it silently, and the newest rows are there when it is unfolded. The adapter is still installed before the request goes out, so the cast in each callback stays valid.

Take a concrete sequence. The user holds the zb header, the near query returns five routes, and the device is then rotated. Under the present lines the hold opens the ZB shortcut, the five rows appear, and after rotation they are requested and shown again. Under the new lines the hold makes the zb list GONE and its header half transparent, and the five rows go into the hidden list. The state saved for rotation has hot_route_folded_zb as true and the jw and guonei keys as false, so the rebuilt page comes up with only zb folded.

A second case is the older bundle that has no fold keys at all, for instance from a process saved before an update. getBoolean returns false for a missing key, so every section comes up open, the same as a first visit. The hot list never takes part: it has no header field in this class, it stays a plain RecyclerView field, and it gets its adapter just as it does now.

A test should pin down the gesture first: a long press on each header hides only its own list, returns true and makes no shortcut call, and a second long press brings the list back with the header at full alpha. A plain tap must still deliver ZB, JW or GN, folded or not. It should then fold one section, recreate the fragment from its saved state, and check that this section alone is folded. Last, it should call onGetNear while zb is folded, confirm the list stays GONE, and see the delivered routes once it is unfolded.

@@ -3,7 +3,8 @@
  * only after a location lookup. Once the view is built, the fragment requests the location. The
  * result's coordinates go to HotRouteModel, which calls back once per list, and each callback
  * replaces the data of one adapter. Three header views forward taps to the host as ShortcutType
- * values. The host must implement both ShortcutListener and RouteListener.
+ * values; a long press on a header folds or unfolds the list that belongs to it, and the folds are
+ * kept in the saved state. The host must implement both ShortcutListener and RouteListener.
  */
 package com.selrerio.zijiayou.info.home;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public class HotRouteFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         LocationModel.LocationListener, HotRouteModel.HotRouteListener{
-    private View mZb,mJw,mGuonei;
-    private RecyclerView mHotList,mZbList,mJwList,mGuoneiList;
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    // The sections live as long as the fragment, so their folds outlast a rebuilt view.
+    private final RouteSection mZb = new RouteSection("hot_route_folded_zb");
+    private final RouteSection mJw = new RouteSection("hot_route_folded_jw");
+    private final RouteSection mGuonei = new RouteSection("hot_route_folded_guonei");
+    private final RouteSection[] mSections = {mZb, mJw, mGuonei};
+    private RecyclerView mHotList;
 
     private HotRouteModel mModel;
     private LocationModel mLocationModel;
@@ -57,6 +65,20 @@
         // by the time onViewCreated asks for the location.
         mLocationModel=new LocationModel(getContext(),this);
         mModel=new HotRouteModel(this);
+        if (savedInstanceState != null){
+            for (RouteSection section : mSections) {
+                section.mFolded = savedInstanceState.getBoolean(section.mKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are read here, because there may be no view at this point.
+        for (RouteSection section : mSections) {
+            outState.putBoolean(section.mKey, section.mFolded);
+        }
     }
 
     @Nullable
@@ -69,24 +91,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mZb = view.findViewById(R.id.zb);
-        mJw = view.findViewById(R.id.jw);
-        mGuonei = view.findViewById(R.id.guonei);
         mHotList = view.findViewById(R.id.hotList);
-        mZbList = view.findViewById(R.id.zbList);
-        mJwList = view.findViewById(R.id.jwList);
-        mGuoneiList = view.findViewById(R.id.guoneiList);
+        mZb.mHeader = view.findViewById(R.id.zb);
+        mZb.mList = view.findViewById(R.id.zbList);
+        mJw.mHeader = view.findViewById(R.id.jw);
+        mJw.mList = view.findViewById(R.id.jwList);
+        mGuonei.mHeader = view.findViewById(R.id.guonei);
+        mGuonei.mList = view.findViewById(R.id.guoneiList);
 
         // Each list must have its adapter before any data callback arrives, because those
         // callbacks cast getAdapter().
         initRecView(mHotList);
-        initRecView(mZbList);
-        initRecView(mJwList);
-        initRecView(mGuoneiList);
-
-        mGuonei.setOnClickListener(this);
-        mZb.setOnClickListener(this);
-        mJw.setOnClickListener(this);
+        for (RouteSection section : mSections) {
+            initRecView(section.mList);
+            section.mHeader.setOnClickListener(this);
+            section.mHeader.setOnLongClickListener(this);
+            // These views are new, while the fold may date from an earlier view or saved state.
+            section.applyFold();
+        }
+
         // The location is requested last, after all four adapters are in place; its callback
         // starts the route query.
         mLocationModel.getLocation();
@@ -96,13 +119,25 @@
     public void onClick(View v) {
         // The clicked view is matched against the three headers; taps on any other view are
         // ignored.
-        if (v.equals(mZb)){
+        if (v.equals(mZb.mHeader)){
             mShortcutListener.onClickShortcut(ShortcutType.ZB);
-        }else if (v.equals(mJw)){
+        }else if (v.equals(mJw.mHeader)){
             mShortcutListener.onClickShortcut(ShortcutType.JW);
-        }else if (v.equals(mGuonei)){
+        }else if (v.equals(mGuonei.mHeader)){
             mShortcutListener.onClickShortcut(ShortcutType.GN);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (RouteSection section : mSections) {
+            if (v.equals(section.mHeader)){
+                section.toggle();
+                // Consumed, so that letting go does not also count as a tap on the header.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecView(RecyclerView rcView){
@@ -133,20 +168,43 @@
     @Override
     public void onGetNear(List<RouteItem> data) {
         // Results from the "near" query go to the zb list.
-        HotRouteAdapter adapter = (HotRouteAdapter) mZbList.getAdapter();
+        HotRouteAdapter adapter = (HotRouteAdapter) mZb.mList.getAdapter();
         adapter.updateData(data);
     }
 
     @Override
     public void onGetOut(List<RouteItem> data) {
         // Results from the "out" query go to the jw list.
-        HotRouteAdapter adapter = (HotRouteAdapter) mJwList.getAdapter();
+        HotRouteAdapter adapter = (HotRouteAdapter) mJw.mList.getAdapter();
         adapter.updateData(data);
     }
 
     @Override
     public void onGetGuonei(List<RouteItem> data) {
-        HotRouteAdapter adapter = (HotRouteAdapter) mGuoneiList.getAdapter();
-        adapter.updateData(data);
+        HotRouteAdapter adapter = (HotRouteAdapter) mGuonei.mList.getAdapter();
+        adapter.updateData(data);
+    }
+
+    // A header, the list that belongs to it, and whether that list is folded away.
+    private static class RouteSection {
+        private final String mKey;
+        private View mHeader;
+        private RecyclerView mList;
+        private boolean mFolded;
+
+        private RouteSection(String key) {
+            mKey = key;
+        }
+
+        private void toggle() {
+            mFolded = !mFolded;
+            applyFold();
+        }
+
+        private void applyFold() {
+            // The adapter keeps its rows while the list is gone, so unfolding needs no new query.
+            mList.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+            mHeader.setAlpha(mFolded ? FOLDED_ALPHA : 1f);
+        }
     }
 }
